The home guide gets only one chance. It is placed over the first row when the first layout animation ends, and that moment can be wrong. If the list has no row yet, the guide is lost for the life of the fragment. If the row is scrolled out of sight or the fragment is paused, the guide is still placed at that position and recorded as shown. The guide should wait until the top edge of the first row is on screen in a resumed fragment, and only then count as shown. When the row is already visible, the guide should appear as promptly as today. New users still get no guide.

The guide is driven by checkGuideView, which is reached only from the end of the first layout animation. For a user that AdTimeStore.isNewUser does not report as new, it builds mGuideView if needed and calls calculatedFirstItemPositionAndShowGuide. That function takes child 0 of recycler_view, reads its window coordinates and shows the guide there. Nothing else triggers the guide, so whatever is true at that one moment decides the outcome.

That moment fails in two ways. If recycler_view has no child, the function does nothing, and its own comment admits that no later call happens in this instance. If there is a child, the code asks nothing about whether the user can see it. It calls showAt with whatever coordinates come back, then calls markGuideShown and hides the title bar tip.

Take an empty first list followed by a second one with five rows. Today getChildAt(0) returns null when the animation ends, the guide is skipped, and the five rows that arrive later change nothing. With the new behaviour the guide stays pending after the first attempt. The first of the five rows to be attached schedules another attempt, which runs 200 ms after the last attach or scroll event. If the first row's top edge is on screen by then, the guide appears over it.

Now take a first row that is 240 px high and has been scrolled so that its window y is -60, with the scroll area starting at window y 0. Today showAt receives -60 as the y position, and the guide is recorded as shown although it points partly above the screen. In the new code getLocalVisibleRect reports a top of 60 for that row, so the attempt is refused and nothing is recorded. When the user scrolls back and the row rests at y 180, the visible top is 0 and showAt receives 180.

So I separate the decision that a guide is owed from the act of showing it. checkGuideView keeps both of its present conditions, the isGuideShown check and the isNewUser check, and sets mGuidePending when they pass. It then calls showPendingGuide directly, without a delay. In the ordinary case, where the row is visible and the fragment is resumed, the guide therefore appears at the same point as it does now.

calculatedFirstItemPositionAndShowGuide has to report what it did, so it now returns a Boolean. It returns false when there is no child or when the top edge is clipped, and true once showAt, markGuideShown and setTipHidden have been called. showPendingGuide clears the flag only on true. The stored record and the hidden tip thus always go together with a guide that was actually placed over a visible row.

I test the top edge rather than the whole row. Requiring the full height would be stricter, but on a small screen a tall row might never fit, and the user would then never get a guide that appears today. A row whose lower part is cut off is still a sensible target. getLocalVisibleRect also returns false for a row with no size and for one that lies entirely outside its clipping parents, which covers a page that has been swiped out of view.

Further attempts need events, and three of them can turn a refused attempt into a good one. A row can be attached, the page can be scrolled, or the fragment can be resumed. I considered hooking the listData observer instead of the attach event, since setData is called there. However, the adapter is a MultiTypeAsyncAdapter, so its rows probably arrive some time after setData returns. The attach callback fires when a row really exists, whatever the adapter does before that.

The attempts must not run straight from those events. An attach happens during layout, when positions are not final, and a scroll event arrives while the row is still moving. scheduleGuideRetry therefore removes any waiting mGuideRetry and posts it again with GUIDE_RETRY_DELAY, which is 200 ms. During a fling each step pushes the attempt back, so it runs once the page has been still for that long. If no guide is pending, the function returns at once, so scrolling costs only a flag check for everyone else.

The lifecycle needs some care. showPendingGuide returns without touching the flag when the fragment is not resumed, so an animation that ends in the background no longer uses up the guide. onResume then schedules a fresh attempt. I use isResumed and not mHasSelect for this, because mHasSelect comes from the base class and I would have to check when it is first set. Depending on it could hold back a guide that appears promptly today.

mGuideRetry is posted on the fragment's root view, and the code it leads to reads recycler_view through requireView. It must not outlive that view, so onDestroyView removes it before calling super. The flag itself is deliberately kept. If the same fragment instance gets a new view, mFirstInit is already false and the animation does not run again, but the rows attached to the new list schedule the attempt that is still owed.

One limit remains. The title bar reacts to scrolling and probably lies over the top of the scroll area, and getLocalVisibleRect knows nothing about siblings drawn on top. A row whose top edge is just beneath the bar would therefore still count as visible. I accept that, because comparing against the bar would rest on its layout, which still has to be checked, and a wrong assumption there could suppress the guide entirely.

For the rest of the program little changes. HomeFragmentEx and HomeViewModel both create HomeFragmentStyle3 with its no-argument constructor, and that stays as it is. Everything new in the class is private except the onDestroyView override. The observable difference is that markGuideShown and the hiding of the title bar tip can now come later than the end of the animation, or not at all if the row never comes into view.

A test should pin down the empty first list followed by a filled one, with exactly one guide and one markGuideShown call. It should also cover a first row clipped at the top, where nothing is recorded until the row is scrolled back and the delay has passed. A third case pauses the fragment before the animation ends and expects the guide after the next resume. Two more checks guard present behaviour: a visible row gets its guide without the 200 ms wait, and a user for whom isNewUser is true when the animation ends never gets one, however much the page is scrolled afterwards.

@@ -3,12 +3,15 @@
  * bottom list, the title bar and a scan view, and sends clicks and EventBus tasks back to the view
  * model. Loading starts in lazyInit through fetchData. Each listData emission is sorted, passed
  * through renderAnimData and handed to the adapter. Only the first emission plays a layout
- * animation, and when that animation ends a guide may be shown over the first row. onResume calls
+ * animation, and when that animation ends a guide may be shown over the first row. While the top
+ * edge of that row is not on screen, or the fragment is not resumed, the guide stays pending and is
+ * tried again after a row is attached, after a scroll and after a resume. onResume also calls
  * the view model after a delay, and refreshes the title bar and memory card only once the fragment
  * has been paused at least once and is selected.
  */
 package com.lorvaria.cleaner.module.home.index.style3
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +65,24 @@
     private var mGuideView: HomeGuideView? = null
 
     /**
+     * True from the end of the first layout animation until the guide has really been shown. It is
+     * kept when the view is destroyed, so a recreated view on the same fragment instance can still
+     * show a guide that was postponed.
+     */
+    private var mGuidePending = false
+
+    /**
+     * The attempt posted by scheduleGuideRetry. It is a single instance, so a newer request can
+     * replace one that has not run yet.
+     */
+    private val mGuideRetry = Runnable { showPendingGuide() }
+
+    private companion object {
+        /** How long, in ms, rows and scrolling must be still before a pending guide is tried. */
+        const val GUIDE_RETRY_DELAY = 200L
+    }
+
+    /**
      * Each of these getters runs findViewById again on every access, and requireView throws before
      * onCreateView or after the view is destroyed.
      */
@@ -113,6 +134,16 @@
             // 内存卡片 每次展示刷新
             view_memory.onResume()
         }
+
+        // 引导被推迟时，回到页面后再尝试显示
+        scheduleGuideRetry()
+    }
+
+    override fun onDestroyView() {
+        // The attempt reads views through requireView, so it must not outlive this view.
+        view?.removeCallbacks(mGuideRetry)
+
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -138,6 +169,8 @@
     private fun initView() {
         sv_view.setScrollViewListener { _, _, scrollY, _, _ ->
             view_titleBar.updateScrollEffect(scrollY)
+            // Every scroll step pushes the attempt back, so it runs only after scrolling stops.
+            scheduleGuideRetry()
         }
 
         // Items match by equality, but contents never compare equal, so DiffUtil reports every
@@ -161,6 +194,15 @@
             mAdapter?.setSetIsRecyclable(false)
             adapter = mAdapter
             itemAnimator = null
+            // The first list may be empty, so a pending guide is tried again when rows turn up.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    scheduleGuideRetry()
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
 
         // When the scan animation finishes, the view model is told so it can move on.
@@ -229,8 +271,9 @@
     }
 
     /**
-     * Reached only from the first layout animation's end. The guide is built once and reused, and
-     * it is never shown to users that isNewUser reports as new.
+     * Reached only from the first layout animation's end. It decides once whether a guide is owed,
+     * which is never the case for users that isNewUser reports as new, and makes the first attempt
+     * to show it without any delay.
      */
     private fun checkGuideView() {
         // 先检查是否有显示过了
@@ -238,10 +281,36 @@
 
         // 首页引导的处理
         if (!AdTimeStore.isNewUser()) {
-            if (mGuideView == null) {
-                initCommonGuideView()
-            }
-            calculatedFirstItemPositionAndShowGuide(mGuideView)
+            mGuidePending = true
+            showPendingGuide()
+        }
+    }
+
+    /**
+     * Shows the pending guide if the fragment is resumed and the first row is in place. Otherwise
+     * the guide stays pending for the next attempt. The guide view is built once and reused.
+     */
+    private fun showPendingGuide() {
+        if (!mGuidePending || !isResumed) return
+
+        if (mGuideView == null) {
+            initCommonGuideView()
+        }
+        if (calculatedFirstItemPositionAndShowGuide(mGuideView)) {
+            mGuidePending = false
+        }
+    }
+
+    /**
+     * Posts a new attempt for a pending guide and drops the one still waiting, so that a burst of
+     * scroll or attach events leads to one attempt after the last of them.
+     */
+    private fun scheduleGuideRetry() {
+        if (!mGuidePending) return
+
+        view?.let {
+            it.removeCallbacks(mGuideRetry)
+            it.postDelayed(mGuideRetry, GUIDE_RETRY_DELAY)
         }
     }
 
@@ -262,23 +331,33 @@
 
     /**
      * Positions the guide over the first attached child of recycler_view, using that child's
-     * window coordinates and size. If the list has no child yet, nothing is shown or marked, and
-     * no later call happens in this instance.
-     */
-    private fun calculatedFirstItemPositionAndShowGuide(guideView: HomeGuideView?) {
+     * window coordinates and size, and returns true. If the list has no child yet, or the top edge
+     * of that child is not on screen, nothing is shown or marked and the result is false.
+     */
+    private fun calculatedFirstItemPositionAndShowGuide(guideView: HomeGuideView?): Boolean {
+        val item = recycler_view.getChildAt(0)
+        if (item == null || !isTopEdgeVisible(item)) return false
+
         val loc = IntArray(2)
-        val item = recycler_view.getChildAt(0)
-        if (item != null) {
-            item.getLocationInWindow(loc)
-
-            guideView?.showAt(activity, HomeGuideView.TYPE.NEW_CLEAN_ITEM, loc[0], loc[1], item.width, item.height)
-
-            // Records that the guide was shown and hides the title bar tip; onGuideDismiss shows
-            // the tip again.
-            AdTimeStore.markGuideShown()
-
-            view_titleBar.setTipHidden(true)
-        }
+        item.getLocationInWindow(loc)
+
+        guideView?.showAt(activity, HomeGuideView.TYPE.NEW_CLEAN_ITEM, loc[0], loc[1], item.width, item.height)
+
+        // Records that the guide was shown and hides the title bar tip; onGuideDismiss shows
+        // the tip again.
+        AdTimeStore.markGuideShown()
+
+        view_titleBar.setTipHidden(true)
+        return true
+    }
+
+    /**
+     * Only the top edge has to be on screen, because a tall row may never fit completely on a
+     * small display.
+     */
+    private fun isTopEdgeVisible(item: View): Boolean {
+        val visibleRect = Rect()
+        return item.getLocalVisibleRect(visibleRect) && visibleRect.top == 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
